When a target path is set, signing writes the signed PDF straight into that file. If the write fails partway, for example because the disk is full, the target is left truncated. If the target held an earlier document, that document is destroyed. If the target did not exist before, an empty or partial PDF is left behind. The caller still gets error 2006, but nothing warns them that the file on disk is now broken.

The target file should only ever hold its previous contents or the complete signed document. A failed write must leave no half-written PDF and no stray placeholder file.

Today `writeResultFile` first rejects empty signed bytes with code 10000. It then reads `docBean.getDstFile()`. If a path is present, it calls `FileRWUtil.createFileIfNotExist(dstFile)` and hands the resulting `File` to `FileRWUtil.writeFile` together with the signed bytes. An `IOException` from that write becomes `ErrorException.convertException(2006)`. The data goes directly into the final path, so the target is opened for writing before a single signed byte exists on disk. Whatever the write manages before failing is all that remains.

Two concrete cases show the damage. Say `dstFile` is an existing PDF from an earlier run and the disk fills up halfway through. The old contents are already overwritten or truncated, the new document is incomplete, and the caller receives a failed result with code 2006. The file at that path is now unreadable.

Now say the path did not exist. `createFileIfNotExist` probably creates an empty file first, as its name suggests, and then the write fails. The caller is left with a zero-length or partial `.pdf` that looks like output. In non-stream mode `dstFile` may even equal the source path, which would make an in-place signing failure destroy the original document.

The usual remedy is to write the full content somewhere else first and put it in place only after the write succeeded. I write the signed bytes to a scratch file in the same directory as the target, then move it over the target. Using the same directory keeps both on one file system, so the move can be a rename. A rename either happens completely or not at all.

For the move I use `java.nio.file.Files.move`, first with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. These are standard library classes, so the change needs only new imports, not a new dependency.

I keep the call to `FileRWUtil.createFileIfNotExist`. The code relies on it to resolve the path and probably to create missing parent directories. Whatever it throws today, it should keep throwing in the same way, so error reporting for an unusable path stays unchanged. It also gives me the `File` whose absolute path goes into `setDstFilePath`, exactly as before.

Because that helper may create an empty placeholder, I check `new File(dstFile).exists()` before calling it. If the target was absent and writing or moving then fails, I delete the placeholder again. The path ends up the way it started.

The scratch file comes from `File.createTempFile` with a fixed prefix and suffix, placed in the target's absolute parent directory. The prefix `.signing-` satisfies the three-character minimum that `createTempFile` demands, and starting with a dot keeps it out of ordinary directory listings on Unix-like systems. The bytes still go through `FileRWUtil.writeFile`, called the same way as today. I declare both `IOException` and `SuperException` on the new helper, so the call compiles whatever that utility declares beyond the `IOException` the current catch proves.

If writing the scratch file fails, the helper deletes it before rethrowing. This matters because the caller never receives a reference to it in that case.

Cleanup runs in a `finally` keyed on a flag that becomes true only after the move succeeded. This means an unexpected runtime exception also removes the scratch file and, where appropriate, the placeholder. Deletion goes through a small helper that uses `Files.deleteIfExists` and only logs a warning if removal fails. A cleanup problem must not hide the real error code, which stays 2006 for any `IOException` from writing, creating the scratch file, or moving. Stream mode, the 10000 check for empty bytes and the debug timing log stay exactly as they are.

I considered simpler options. Writing first and then comparing sizes would detect damage but not prevent it. Copying the old target to a backup before writing doubles the I/O and still leaves a window where the target is broken. A write-then-rename sequence is the only approach that never exposes a partial file under the final name.

There are trade-offs. When an existing target is replaced, it takes the permissions of the freshly created scratch file rather than keeping its old mode. For a generated output document that is acceptable. If the process is killed between writing and moving, a hidden `.signing-*.tmp` file may remain next to the target. That is a far milder leftover than a corrupt PDF under the real name.

The outcomes per case are these. An existing target with a failing write keeps its previous bytes, and the result still fails with 2006. A previously absent target with a failing write ends with nothing at that path, and the result still fails with 2006. A successful write leaves the full signed bytes at the target, and `getDstFilePath` returns the same absolute path as today.

Tests should cover three things. First, a successful write produces identical bytes at the target and leaves no scratch file in the directory. Second, a failure injected during the move leaves a pre-existing target byte-for-byte unchanged and yields code 2006. Third, the same failure against a missing target leaves no file behind. I also update the class header comment, which currently describes the bytes as simply written to the target file, and the `signPdf` documentation.

@@ -4,7 +4,8 @@
  * through PdfSigner2, builds one stamp config per position and has the library prepare the
  * signature field. It digests the prepared bytes with SHA-256, asks signContext to sign that
  * digest and merges the returned signature. The signed bytes are logged through SignLogHelper and
- * written to the target file or returned as a stream; signDetail is set before doSign, and stamp
+ * either returned as a stream or written to a scratch file beside the target and then moved over
+ * it, so a failed write leaves the target as it was; signDetail is set before doSign, and stamp
  * building reads it through getViewUrl.
  */
 package com.valvotra.esign.paas.tech.sign.pdf;
@@ -48,6 +49,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +84,15 @@
      * getSealImage always receive some image data.
      */
     private static final String DEFAULT_IMAGE_DATA = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVQImWNgYGBgAAAABQABh6FO1AAAAABJRU5ErkJggg==";
+    /**
+     * Prefix of the scratch file that receives the signed bytes in the target's directory before
+     * it is moved over the target path; at least three characters as File.createTempFile demands.
+     */
+    private static final String TEMP_FILE_PREFIX = ".signing-";
+    /**
+     * Suffix of the scratch file written next to the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -228,7 +242,8 @@
      * URL, and the service id is put on signContext before signing starts. A SuperException
      * becomes a failed result with its own code, and contrastLegalRepInfo is forced true for codes
      * in ACCOUNT_IDENTIFY_COST_ERROR_CODE, otherwise taken from the detail if it was obtained; any
-     * other exception is logged and reported as code 10000.
+     * other exception is logged and reported as code 10000. A failed write or move of the target
+     * file is reported as 2006 and leaves that file as it was before the call.
      */
     @Override
     public FileDigestSignResult signPdf(String accountId) {
@@ -437,21 +452,93 @@
         long st = System.currentTimeMillis();
         // 写文件
         String dstFile = docBean.getDstFile();
-        // With a target path the file is created if needed and its absolute path returned, and a
-        // write IOException becomes error 2006; without one the bytes go back in the result's
+        // With a target path the file is resolved (and created if needed) and its absolute path
+        // returned. The signed bytes first go to a scratch file in the target's directory and are
+        // then moved over the target, so a failure never leaves a truncated target; any write or
+        // move IOException becomes error 2006. Without a target the bytes go back in the result's
         // stream.
         if (!StringUtil.isNull(dstFile)) {
+            boolean targetExisted = new File(dstFile).exists();
             File outPdfFile = FileRWUtil.createFileIfNotExist(dstFile);
+            File tempFile = null;
+            boolean replaced = false;
             try {
-                FileRWUtil.writeFile(outPdfFile, signatureSealedData);
+                tempFile = writeToTempFile(outPdfFile, signatureSealedData);
+                moveIntoPlace(tempFile, outPdfFile);
+                replaced = true;
             } catch (IOException e) {
                 throw ErrorException.convertException(2006);
+            } finally {
+                if (!replaced) {
+                    // The scratch file is dropped, and a placeholder created only for this call is
+                    // removed so the path is left as it was found.
+                    deleteQuietly(tempFile);
+                    if (!targetExisted) {
+                        deleteQuietly(outPdfFile);
+                    }
+                }
             }
             fileDigestSignResult.setDstFilePath(outPdfFile.getAbsolutePath());
         } else {
             fileDigestSignResult.setStream(signatureSealedData);
         }
         LOGGER.debug("saveFile cost:{}", System.currentTimeMillis() - st);
+    }
+
+    /**
+     * Writes the signed bytes to a new scratch file in the target's directory, so the following
+     * move stays on the same file system. The scratch file is removed again if writing fails.
+     *
+     * @param target 目标文件
+     * @param data   签名后文档数据
+     * @return 写好的临时文件
+     */
+    private File writeToTempFile(File target, byte[] data) throws IOException, SuperException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        boolean written = false;
+        try {
+            FileRWUtil.writeFile(tempFile, data);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves the scratch file over the target. An atomic rename is tried first; file systems that
+     * cannot do that fall back to a plain replacing move.
+     *
+     * @param tempFile 临时文件
+     * @param target   目标文件
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        Path source = tempFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover file without letting a cleanup problem replace the original error.
+     *
+     * @param file 待删除文件，可以为 null
+     */
+    private void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("failed to remove leftover file {}", file.getAbsolutePath(), e);
+        }
     }
 
     /**
